When the scan list is opened through a symlinked or otherwise non-canonical path, asking whether a directory has white or black listed subdirectories gives the wrong answer. A directory with nothing listed above it shows as BLACK instead of DARK. The subdirectory checks, and the type derived from them, should treat a directory the same way whichever path names it.

The lists hold canonical files. The field comment says so, and `getInternalType` canonicalises its argument before walking up through the parents. `containsWhiteSubdirectory` and `containsBlackSubdirectory` do not. They take `directory.getAbsolutePath()` as the prefix, match it against the absolute paths of the stored canonical entries with `isUnder`, and exclude the directory itself with `dir.equals(directory)`. A caller that passes a path through a symlink gets a prefix that no stored entry starts with. On Android, `/sdcard` commonly points at a mount directory, so this is likely in practice.

This matters in `getType`. When `getInternalType` returns null because no listed ancestor exists before a mount point, `getType` decides between DARK and BLACK by calling `containsWhiteSubdirectory(directory)` with the raw argument. The LIGHT and DARK answers computed inside `getInternalType` are correct, because that code passes the canonical `dir`. So the same directory can be classified differently depending on which branch answers. The scan list fragment also calls both contains methods directly with the directory it browses, so its toggling decisions depend on the same comparison.

Take white {/mnt/sdcard/books}, with /sdcard a link to /mnt/sdcard and /mnt/sdcard a mount point. Today `getType(new File("/sdcard"))` gets null from `getInternalType`. Then `containsWhiteSubdirectory` tests whether "/mnt/sdcard/books" is under "/sdcard", which it is not, so the result is BLACK. With the fix, the prefix becomes "/mnt/sdcard", the entry is found, and the result is DARK, the same as `getType(new File("/mnt/sdcard"))`. A second case: with black {/mnt/sdcard}, `containsBlackSubdirectory(new File("/sdcard"))` must stay false. The entry equals the canonical directory, so the equality exclusion has to compare against the canonical file as well, not the raw one.

I canonicalise inside the two contains methods rather than only in `getType`. They are public and called directly, and fixing them also fixes `getType` without touching it. For the IOException case I avoid the IllegalStateException that `getInternalType` throws. These methods only answer a yes/no question, and the private `isMountPoint` already sets the precedent of falling back to the path as given. A small private helper returns the canonical file, or the original on failure, and both methods use it. I leave `isMountPoint` itself alone to keep the change focused.

Callers that already pass canonical paths see no difference, because the canonical form of a canonical file is itself. The method signatures and the interface stay as they are. A test should set up a symlink to a directory with a listed white subdirectory and check that the contains method and `getType` give the same answers through the link as through the real path. It should also check that a directory that is itself the only listed entry is not reported as having a subdirectory when it is reached through the link.

@@ -190,9 +190,10 @@
 
 	@Override
 	public boolean containsWhiteSubdirectory(File directory) {
-		String path = directory.getAbsolutePath();
+		File canonicalDir = toCanonicalOrGiven(directory);
+		String path = canonicalDir.getAbsolutePath();
 		for (File dir : mWhiteList) {
-			if (isUnder(dir.getAbsolutePath(), path) && !dir.equals(directory)) {
+			if (isUnder(dir.getAbsolutePath(), path) && !dir.equals(canonicalDir)) {
 				return true;
 			}
 		}
@@ -201,9 +202,10 @@
 
 	@Override
 	public boolean containsBlackSubdirectory(File directory) {
-		String path = directory.getAbsolutePath();
+		File canonicalDir = toCanonicalOrGiven(directory);
+		String path = canonicalDir.getAbsolutePath();
 		for (File dir : mBlackList) {
-			if (isUnder(dir.getAbsolutePath(), path) && !dir.equals(directory)) {
+			if (isUnder(dir.getAbsolutePath(), path) && !dir.equals(canonicalDir)) {
 				return true;
 			}
 		}
@@ -234,6 +236,18 @@
 			canonicalDir = directory;
 		}
 		return mountPoints.contains(canonicalDir);
+	}
+
+	/**
+	 * Canonical form of the directory, so it can be compared with the canonical list entries.
+	 * Falls back to the path as given when it cannot be canonicalised, as isMountPoint does.
+	 */
+	private static File toCanonicalOrGiven(File directory) {
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException e) {
+			return directory;
+		}
 	}
 
 	public static ScanDirectoryPreference readFrom(SharedPreferences pref) {
